When a schedule's alarms are rebooked, or its toast is shown, the start and the end are each worked out from their own reading of the clock. If the minute changes between those two readings, they can disagree about which run is current. For a 09:00–17:00 schedule refreshed right at 17:00, the start can land on today 09:00 while the end lands on tomorrow 17:00. The phone would then stay silenced for about a day and a half. The start and end of any one booking or toast should always be judged against the same moment.

Each of getNextStartCalendar, getEndCalendarFromNow and getNextEndCalendar begins by calling Utils.getCurrentMinuteCalendar() for itself. It then builds today's start and end calendars from the stored clock fields and decides, relative to that private "now", whether to shift a day. The methods are correct on their own. The trouble is in the callers that need a matching pair. rescheduleAlarms assigns startTime from getNextStartCalendar() and then endTime from getEndCalendarFromNow(). showScheduleToast does the same for a non-repeating schedule. scheduleAlarms pairs getNextEndCalendar() with a later getNextStartCalendar() to decide isRepeated. Every one of those calls reads the clock again.

Utils.getCurrentMinuteCalendar probably truncates to the minute, so two readings agree almost always. They do not agree when a minute boundary falls between them, and the boundaries that matter are exactly the start and end minutes of the schedule. Alarms fire at those moments, and the services they start probably land on this code then.

Take 09:00–17:00 in rescheduleAlarms. Say the first reading is 16:59 and the second is 17:00. getNextStartCalendar sees hasEndedToday as false, since 17:00 is not at or before 16:59, and returns today 09:00. getEndCalendarFromNow then sees hasPassed as true, since 17:00 is at or before 17:00, and isRunningFromYesterday as false, so it returns tomorrow 17:00. setExact then gets a start that is already in the past, which fires at once, and an end about a day later. The user's ringer stays silenced until tomorrow evening. With one reading of 16:59, the pair is today 09:00 to today 17:00. With one reading of 17:00, hasEndedToday is true, so the pair is tomorrow 09:00 to tomorrow 17:00. Either is coherent.

The toast shows the same split as text. Its duration comes from Utils.differenceToHoursMinutes on the two times, so a pair of today 09:00 and tomorrow 17:00 reports 32 hours. The startDay and endDay it reads also come from the two separate calls, so the day labels can contradict each other.

In scheduleAlarms, the end comes from getNextEndCalendar() and the isRepeated test compares today's start with getNextStartCalendar(). For 22:00–06:00, a reading of 05:59 gives a next start of yesterday 22:00, and the comparison gives 1. A reading of 06:00 gives today 22:00, and the comparison gives 0. The end chosen and the repeated decision should therefore rest on the same instant.

The fix I prefer is to take one reading in each caller and pass it down. Each of the three calendar methods gets an overload that takes the current time as a Calendar. The existing no-argument forms stay and just delegate with a fresh Utils.getCurrentMinuteCalendar(). The tests call getNextStartCalendar(), getEndCalendarFromNow() and getNextEndCalendar() without arguments, and showNotification does too, so those signatures must keep working and return what they return today. The overloads are public only so a test can pin a moment without touching the real clock.

Another option is to keep a "now" in a field, set at the top of each caller. That would add more mutable state to a Serializable object that is copied into intents and storage, and it would invite stale readings. A parameter is explicit and local. A third option is a single method that returns both calendars together. That would force a new return type and disturb every caller, including the toast's reading of startDay and endDay, which the calendar methods already set as side effects that must stay.

Sharing one Calendar between calls is safe only if nothing mutates it. hasEndedToday, isRunningFromYesterday and hasPassed only call getTimeInMillis on currentTime. The methods mutate only the fresh startCalendar and endCalendar they build from Utils.getCalendarAt or Utils.getMidnightCalendar. So the same instance can go to both the start and the end computation.

restoreRingerIfNeeded also reads the clock again, to check whether the new startTime is still ahead. In rescheduleAlarms it runs right after the two assignments. With a different reading it could treat a start of today 09:00, computed at 08:59, as not ahead when compared at 09:00. I keep its two-argument form, which delegates with a fresh reading, and add a three-argument form that rescheduleAlarms calls with its own reading. The comment there, which says the method compares startTime with now, now has to say it compares with the same reading. In the toast branch I take the reading right before the two assignments. The comment about startDay and endDay being set by those calls stays true, because the overloads set them exactly as before.

A few edge cases need checking. The startTime != null and endTime != null fallbacks to midnight are unchanged, because only the source of currentTime moves. Equal start and end still never counts as ended, because the strict comparison in hasEndedToday is untouched. The repeating branch of the toast never called the calendar methods, so it needs no reading. scheduleAlarms still uses getStartCalendar(), which does not depend on now, so only the end and the isRepeated comparison take the shared reading. Nothing stored changes. The same fields are assigned with the same kinds of values, and there is no new field, so serialized schedules and serialVersionUID are unaffected.

For tests, I would build a fixed Calendar at 16:59 and one at 17:00 for a 09:00–17:00 schedule. Passed to both overloads, 16:59 should give today 09:00 and today 17:00. 17:00 should give tomorrow 09:00 and tomorrow 17:00, and never a mixed pair. For 22:00–06:00, a reading of 01:00 should give yesterday 22:00 from getNextStartCalendar, today 06:00 from getEndCalendarFromNow and tomorrow 06:00 from getNextEndCalendar. A reading of 23:00 should give today 22:00 and tomorrow 06:00. The tests should also assert that startDay and endDay match those shifts. Existing no-argument assertions should keep passing unchanged.

@@ -190,17 +190,21 @@
         if (!shouldBeScheduled(context) || !isRepeatingToday(context))
             return;
 
+        // One reading of the clock serves both the end and the next start below, so a minute
+        // boundary between the two calls cannot make them disagree about which run is current.
+        Calendar currentTime = Utils.getCurrentMinuteCalendar();
+
         // Start is today's clock time with no day shift, while end is the next end, which moves to
         // tomorrow once it has passed or when the window spans midnight.
         Calendar startTime = getStartCalendar();
-        Calendar endTime = getNextEndCalendar();
+        Calendar endTime = getNextEndCalendar(currentTime);
 
         // True when the normal pair is mid-run and that run began yesterday. Example: 22:00–06:00
         // at 01:00 gives a next start of yesterday 22:00, so today's 22:00 compares as 1, and
         // today's 22:00 to tomorrow 06:00 is booked under the repeated intents, leaving the
         // running pair untouched.
         boolean isRepeated = isAlarmActive(context, false)
-                && startTime.compareTo(getNextStartCalendar()) == 1;
+                && startTime.compareTo(getNextStartCalendar(currentTime)) == 1;
 
         // Schedule Alarms
         if (isFromRepeatingService || isRepeated) {
@@ -528,8 +532,15 @@
      * tomorrow 09:00. At 12:00 it gives today 09:00.
      */
     public Calendar getNextStartCalendar() {
-        Calendar currentTime = Utils.getCurrentMinuteCalendar();
-
+        return getNextStartCalendar(Utils.getCurrentMinuteCalendar());
+    }
+
+
+    /**
+     * Same as getNextStartCalendar(), but measured against the given time, so a caller that also
+     * needs the matching end can judge both against one clock reading. currentTime is only read.
+     */
+    public Calendar getNextStartCalendar(Calendar currentTime) {
         Calendar startCalendar = startTime != null ? Utils.getCalendarAt(startHourOfDay, startMinute) : Utils.getMidnightCalendar();
         Calendar endCalendar = endTime != null ? Utils.getCalendarAt(endHourOfDay, endMinute) : Utils.getMidnightCalendar();
 
@@ -575,8 +586,15 @@
      * 23:00, 06:00 is no longer ahead, so it gives tomorrow 06:00.
      */
     public Calendar getEndCalendarFromNow() {
-        Calendar currentTime = Utils.getCurrentMinuteCalendar();
-
+        return getEndCalendarFromNow(Utils.getCurrentMinuteCalendar());
+    }
+
+
+    /**
+     * Same as getEndCalendarFromNow(), but measured against the given time, so it pairs with a
+     * start computed from the same reading. currentTime is only read.
+     */
+    public Calendar getEndCalendarFromNow(Calendar currentTime) {
         Calendar startCalendar = startTime != null ? Utils.getCalendarAt(startHourOfDay, startMinute) : Utils.getMidnightCalendar();
         Calendar endCalendar = endTime != null ? Utils.getCalendarAt(endHourOfDay, endMinute) : Utils.getMidnightCalendar();
 
@@ -599,8 +617,14 @@
      * 01:00 gives tomorrow 06:00. That is the end of the repeated pair that scheduleAlarms books.
      */
     public Calendar getNextEndCalendar() {
-        Calendar currentTime = Utils.getCurrentMinuteCalendar();
-
+        return getNextEndCalendar(Utils.getCurrentMinuteCalendar());
+    }
+
+
+    /**
+     * Same as getNextEndCalendar(), but measured against the given time. currentTime is only read.
+     */
+    public Calendar getNextEndCalendar(Calendar currentTime) {
         Calendar startCalendar = startTime != null ? Utils.getCalendarAt(startHourOfDay, startMinute) : Utils.getMidnightCalendar();
         Calendar endCalendar = endTime != null ? Utils.getCalendarAt(endHourOfDay, endMinute) : Utils.getMidnightCalendar();
 
@@ -692,14 +716,18 @@
         if (shouldBeScheduled(context)) {
             isScheduled = true;
 
+            // Both times are measured against one clock reading, so a minute boundary between
+            // the two calls cannot pair today's start with tomorrow's end.
+            Calendar currentTime = Utils.getCurrentMinuteCalendar();
+
             // Update start & end times
-            startTime = getNextStartCalendar();
-            // restoreRingerIfNeeded compares the new startTime with now, so it must run after this
-            // assignment.
-            endTime = getEndCalendarFromNow();
+            startTime = getNextStartCalendar(currentTime);
+            // restoreRingerIfNeeded compares the new startTime with the same reading, so it must
+            // run after this assignment.
+            endTime = getEndCalendarFromNow(currentTime);
 
             // Make sure the ringer mode matches the pending alarms
-            restoreRingerIfNeeded(context, schedulesList);
+            restoreRingerIfNeeded(context, schedulesList, currentTime);
 
             // Save updated start & end times
             if (isSaveNeeded) {
@@ -743,6 +771,15 @@
      * ringer mode is applied again.
      */
     public void restoreRingerIfNeeded(Context context, ArrayList schedulesList) {
+        restoreRingerIfNeeded(context, schedulesList, Utils.getCurrentMinuteCalendar());
+    }
+
+
+    /**
+     * Same as restoreRingerIfNeeded(Context, ArrayList), but judges whether the start is still
+     * ahead against the given time, the same reading the new startTime was computed from.
+     */
+    public void restoreRingerIfNeeded(Context context, ArrayList schedulesList, Calendar currentTime) {
         // Confirm the ringer mode matches the pending alarms
         boolean hasAnyPendingAlarm = hasAnyPendingAlarm(context);
         boolean isPendingEndAlarm = hasPendingAlarm(context, true);
@@ -752,7 +789,7 @@
         }
 
         // Start time is still ahead: cancel alarms and restore user's ringer mode
-        if (hasAnyPendingAlarm && startTime.compareTo(Utils.getCurrentMinuteCalendar()) == 1) {
+        if (hasAnyPendingAlarm && startTime.compareTo(currentTime) == 1) {
             this.cancelAlarms(context, false);
 
             // Restore system ringer mode to user's configuration value
@@ -857,9 +894,11 @@
                         getTitle(), days, "", getStartTimeText(context),
                         "", getEndTimeText(context));
             } else {
-                // Update startTime & endTime to reflect today's date time
-                startTime = getNextStartCalendar();
-                endTime = getEndCalendarFromNow();
+                // Update startTime & endTime to reflect today's date time, both measured against
+                // one clock reading so the duration and day texts agree
+                Calendar currentTime = Utils.getCurrentMinuteCalendar();
+                startTime = getNextStartCalendar(currentTime);
+                endTime = getEndCalendarFromNow(currentTime);
 
                 // Get duration between schedule start and end
                 int[] hoursMinutes = Utils.differenceToHoursMinutes(endTime.getTimeInMillis(),
